The trash card's scan shows a growing size, but it counts towards whatever total was known when the scan started. Entries collected during the scan never reach the number, and a scan started before anything was collected sits at zero and then jumps. The result row has the same problem: it keeps the size it was first drawn with, even when the total changes later.

The size on the trash card should follow the real total during the scan, be up to date when the scan finishes, and stay correct while the result is displayed. Scan length, texts and the other cards should stay as they are.

The trash card works from one number, totalTrashSize, and everything the user sees about a scan comes from it. The number is refreshed only in the polling handler, which compares the length of totalTrashSizeList with the shared list under Constant.CLEAR_KEY, sums the entries again when the lengths differ, and reschedules itself with sendData(5000). So the total can be up to five seconds behind the list at any moment.

That lag matters because of how the count-up is built. startClearAnimator calls ValueAnimator.ofFloat with 0F and totalTrashSize.toFloat(), which freezes the target at the moment the scan starts. The comment above it says as much: a later total shows only once the row is rebuilt in state 4. With a 5000 ms run and a 5000 ms poll, a whole scan may pass with at most one refresh, and that refresh has no effect on the animated text.

Take a scan that starts when the total is 0, with entries worth 2,097,152 bytes arriving two seconds in. Under the present lines the animator runs from 0 to 0, so every frame formats zero bytes. At the end the row is rebuilt from totalTrashSize, which reads about 2.0 MB if a poll happened to fall after the entries arrived, and otherwise still says 未扫描到垃圾> although the shared list has content. With the new lines a poll picks the entries up within about half a second, and the text climbs from there to about 2.0 MB.

A second case is a total that is not zero but grows. Say it is 1,048,576 bytes at the start and 4,194,304 bytes by the halfway point. Today the halfway frame shows about 0.5 MB, because the target is still the first figure. Reading the total per frame gives half of 4,194,304, so about 2.0 MB, and the last frame lands on the same size that the result row then shows, provided nothing else arrives at that instant.

The central step is therefore to stop animating bytes and animate progress. The animator goes from 0F to 1F, and the update listener multiplies that share by the current totalTrashSize. The interpolator and the duration are untouched, so the pace feels the same. When the total does not move during the scan, the numbers match today's apart from rounding. I do the multiplication in Double, because a Float cannot hold multi-gigabyte totals to the byte.

An alternative is to keep the byte-based animator and restart it, or call setFloatValues on it, whenever the poll finds a new total. Restarting would go through the cancel path and the isCancelled flag, and it would either lengthen the scan or force me to track elapsed time. Changing the values in flight couples the handler to the animator for no benefit. Scaling a fixed share leaves the handler responsible for the total and the animator responsible for time.

A live target helps only if the total itself is fresh, so the polling rate has to depend on the state. While trashClearState is 3 the handler reschedules after 500 ms, and in every other state it keeps the 5000 ms it uses now. Half a second is short enough that the number visibly follows the scan, and the sum is still skipped when the entry count has not changed. The speed-up branch of the handler keeps its own interval.

The tick that is already queued when the user taps the button was scheduled at the slow rate and could be almost five seconds away. The click that starts a scan therefore calls sendData(SCAN_POLL_MILLIS), and since sendData removes any pending message first, this replaces the waiting tick rather than adding a second loop. The same click refreshes the total beforehand, so entries collected since the last poll count from the first frame. That also helps a rescan straight after cleaning, where the old total could still be in place.

Since the recompute now has to happen in three places, it belongs in a function of its own, refreshTotalTrashSize. It keeps the length comparison exactly as it stands and reports whether the total actually moved. One weakness of that comparison stays: if entries are replaced by the same number of different ones, the sum is not redone. That is today's behaviour, and fixing it would mean summing on every poll, so I leave it alone.

Polling more often makes one hazard more likely. The shared list is probably filled from a background thread, and the present loop iterates it directly on the main looper. I sum over an ArrayList copy, which narrows the window in which a concurrent addition could upset the iteration. It is not a full guarantee; whether the list is safe for concurrent use still has to be checked in ObservableManager. The copy is made only when the lengths differ, so idle polls cost nothing extra.

At the end of the count-up, onAnimationEnd refreshes once more before it sets trashClearState to 4. This covers entries that arrive after the last tick, and also a run that finishes while no polling is taking place. The isCancelled check stays first, so stopping a scan still neither recomputes anything nor moves the card to the result state.

The result row needs attention too. Its text is formatted once, when state 4 is drawn, while the handler goes on updating totalTrashSize behind it. I move the row into postScanResult and let the handler call it when the total has moved and the state is 4. Calling getTypeData from the handler instead would be shorter, but it would also install the vMainTop4 click handler again and run startAnimator(10000, false), so the rotation would visibly restart on each change. The wording and the one-decimal size format are carried over unchanged.

The displayed number can now go down during the count-up, which it could not do before. If a scan starts while a previous cleanup is still emptying the list, the total may fall to 0 midway and the text falls with it. I accept that, because holding on to the larger figure would advertise files that are gone. Callers that build the card through newInstance with an integer type are unaffected, as neither that function nor the type values change.

A test should start a scan with an empty list, add entries of known size, advance the main looper past one short poll, and check that the text is above zero before the end. It should then let the run finish and check that the result row carries the full sum. Further cases worth pinning down are an entry added in state 4 that updates the row at the next poll, a row that keeps 未扫描到垃圾> when nothing was collected, and a stopped scan that never reaches state 4.

@@ -4,7 +4,7 @@
  * getTypeData turns the type into MarqueeModel rows posted to mData, a button label and the
  * decoration animations; for trash it also uses the four-step trashClearState. onClick advances
  * trashClearState or launches the matching work, then calls getTypeData again to redraw. While
- * resumed, a main-looper Handler polls every few seconds to refresh the trash total or memory
+ * resumed, a main-looper Handler polls repeatedly to refresh the trash total or memory
  * percentage, and onPause stops that polling, the marquee flipping and the rotation set.
  */
 package com.jallenia.clear.ui.fragment
@@ -77,6 +77,10 @@
         const val WechatClear = 21 //微信清理
 
         private const val TYPE_KEY = "TYPE_KEY_MAIN"
+
+        // Polling intervals of the trash card: short while a scan counts up, long otherwise.
+        private const val SCAN_POLL_MILLIS = 500L
+        private const val TRASH_POLL_MILLIS = 5000L
     }
     /**
      * Created on first use, which must happen while the fragment is attached because
@@ -113,22 +117,12 @@
             // and schedules nothing, so the loop ends until the next onResume.
             when (itemType) {
                 TrashClear -> {
-                    val fileDataList = ObservableManager.instance.getFileDataList(Constant.CLEAR_KEY)
-                    // The total is recomputed only when the number of collected entries changes.
-                    // For example, going from 3 entries to 5 entries of 100, 200, 300, 50 and 50
-                    // bytes rebuilds the list and sets totalTrashSize to 700.
-                    if (totalTrashSizeList.size != fileDataList.size) {
-                        totalTrashSizeList.clear()
-                        var sum: Long = 0
-                        for (bean in fileDataList) {
-                            sum += bean.fileSize
-                            totalTrashSizeList.add(bean.fileSize)
-                        }
-                        totalTrashSize = sum
-                    }
-                    // Reschedules after 5 seconds. A new total appears the next time getTypeData
-                    // builds the state 3 or state 4 rows.
-                    sendData(5000)
+                    // A finished scan redraws its result row when the total moved. A running scan
+                    // needs no redraw, because the count-up reads the total on every frame.
+                    if (refreshTotalTrashSize() && trashClearState == 4) {
+                        postScanResult()
+                    }
+                    sendData(if (trashClearState == 3) SCAN_POLL_MILLIS else TRASH_POLL_MILLIS)
                 }
 
                 SpeedUp -> {
@@ -345,23 +339,7 @@
                                 )
                             )
                         }
-                        // The text depends on the total: with totalTrashSize at 0 the row reports
-                        // that nothing was found, and otherwise it points to the details. The size
-                        // is formatted with one decimal place, so 1,572,864 bytes shows as about
-                        // 1.5 MB.
-                        val data = listOf(
-                            MarqueeModel(
-                                R.mipmap.ic_clear,
-                                if (totalTrashSize == 0L) "未扫描到垃圾>" else "查看垃圾箱详情>",
-                                true,
-                                false,
-                                ConvertUtils.byte2FitMemorySize(totalTrashSize, 1),
-                                null,
-                                false,
-                                "",
-                            )
-                        )
-                        mData.postValue(data)
+                        postScanResult()
                         mDataBinding.rlClick.setText("一键清理")
                         startAnimator(10000, false)
                     }
@@ -463,8 +441,49 @@
     }
 
     /**
+     * Posts the single row of state 4. With totalTrashSize at 0 it reports that nothing was found,
+     * and otherwise it points to the details. The size is formatted with one decimal place, so
+     * 1,572,864 bytes shows as about 1.5 MB.
+     */
+    private fun postScanResult() {
+        val data = listOf(
+            MarqueeModel(
+                R.mipmap.ic_clear,
+                if (totalTrashSize == 0L) "未扫描到垃圾>" else "查看垃圾箱详情>",
+                true,
+                false,
+                ConvertUtils.byte2FitMemorySize(totalTrashSize, 1),
+                null,
+                false,
+                "",
+            )
+        )
+        mData.postValue(data)
+    }
+
+    /**
+     * Recomputes totalTrashSize when the number of collected entries has changed, and returns
+     * whether the total moved. For example, going from 3 entries to 5 entries of 100, 200, 300, 50
+     * and 50 bytes sets it to 700.
+     */
+    private fun refreshTotalTrashSize(): Boolean {
+        val fileDataList = ObservableManager.instance.getFileDataList(Constant.CLEAR_KEY)
+        if (totalTrashSizeList.size == fileDataList.size) return false
+        val previousSize = totalTrashSize
+        totalTrashSizeList.clear()
+        var sum: Long = 0
+        // Sums a copy, since the shared list may still be growing during a scan.
+        for (bean in ArrayList(fileDataList)) {
+            sum += bean.fileSize
+            totalTrashSizeList.add(bean.fileSize)
+        }
+        totalTrashSize = sum
+        return sum != previousSize
+    }
+
+    /**
      * Keeps at most one pending tick. Any queued message with what 1 is removed before the new one
-     * is queued, so calls from onResume and from the handler never double the polling rate.
+     * is queued, so calls from onResume, onClick and the handler never double the polling rate.
      */
     private fun sendData(delayMillis: Long) {
         mHandle.removeMessages(1)
@@ -483,9 +502,11 @@
                     1, 2 -> {
                         //开始扫描
                         MobclickUtil.onEvent("rubbish_scan_click")
-                        // Starting a scan only changes the state; getTypeData then launches the
-                        // count-up.
+                        // Brings the total up to date and switches to the faster polling rate;
+                        // getTypeData then launches the count-up.
+                        refreshTotalTrashSize()
                         trashClearState = 3
+                        sendData(SCAN_POLL_MILLIS)
                         //扫描完成完成 上面展示扫描的大小 下面展示垃圾箱 点击跳转->垃圾箱详情 扫描到垃圾文件列表
                         getTypeData()
                     }
@@ -730,8 +751,8 @@
 
     /**
      * Counts from 0 up to totalTrashSize over the given duration and writes the formatted value
-     * into the adapter's first text view. The end value is fixed when the animator is built, so a
-     * total that polling updates later shows only once the row is rebuilt in state 4.
+     * into the adapter's first text view. Only the share of the total is animated; the total is
+     * read on every frame, so entries that polling finds during the scan show up at once.
      */
     private fun startClearAnimator(duration: Long) {
         mObjectAnimator?.let {
@@ -739,12 +760,13 @@
                 it.cancel()
             }
         }
-        mObjectAnimator = ValueAnimator.ofFloat(0F, totalTrashSize.toFloat()).apply {
+        mObjectAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
-                // For example, halfway through a 5000 ms run towards 2,097,152 bytes, the text
-                // shows about 1.0 MB.
-                val countedSize = it.animatedValue as Float
-                marqueeViewAdapter?.getOneTextView()?.text = ConvertUtils.byte2FitMemorySize(countedSize.toLong(), 1)
+                // For example, halfway through a 5000 ms run with 2,097,152 bytes found so far,
+                // the text shows about 1.0 MB.
+                val share = it.animatedValue as Float
+                val countedSize = (totalTrashSize * share.toDouble()).toLong()
+                marqueeViewAdapter?.getOneTextView()?.text = ConvertUtils.byte2FitMemorySize(countedSize, 1)
             }
             addListener(object : Animator.AnimatorListener {
                 // Each run gets a new listener, so the flag starts false for every count-up.
@@ -754,6 +776,8 @@
                 // totalTrashSize, unless the count-up was cancelled (cancel also ends it).
                 override fun onAnimationEnd(animation: Animator) {
                     if (isCancelled) return
+                    // Picks up entries that arrived after the last poll.
+                    refreshTotalTrashSize()
                     trashClearState = 4
                     getTypeData()
                 }
